ExpandTextView only cuts a long text correctly if its width is already known when the text is set. Without a call to initWidth, a view that has not been laid out yet shows the first lines with no 展开 link, so the rest cannot be reached. The cut also goes stale when the view's width changes, or when the line limit, the link style, the images or the initWidth value are set after the text. The cut should always match the width the text really gets and the current settings. An initWidth value should still win, and text set by plain setText should be left alone.

render decides the cut from one width: measureWidth if it is greater than 0, otherwise the view's own width minus paddingLeft and paddingRight. Before the first layout the view's own width is 0. If initWidth was not called either, the test width <= 0 is true, so render sets collapsedLines as the line limit, assigns closeText and returns. Nothing in that branch arranges for another attempt once the width is known.

Take a view that ends up 1000 px wide without padding, has a limit of 3 lines, and receives a text that needs 5. If the text arrives before layout, render sees width 0, and the user gets the first 3 lines with no 展开 link. With the new lines, the first measure pass supplies 1000, render runs again, and the third line ends in "…" and the link.

The view's own width can also be wrong when it is not 0. A wrap_content view that last held a short text may be laid out at only 200 px although its parent offers 1000. When a long text then arrives, the present expression reads 200 and cuts for a column that narrow, even though the view can grow to 1000. So the width I need is the one the parent offers in the measure spec, not the one left over from the previous layout.

The settings have a similar gap. setAppendText, setExpandRes, setCloseRes and initWidth only store their value, so a text already on screen keeps its old ending until something else calls render. setMaxLines does more, but the result can be worse. If a text was cut to 3 lines and the limit then becomes 2, the super call hides the third line, and the link sits on that line. On an expanded text, the same call clips the whole text together with its 收起 link.

I handle the width in onMeasure, before super.onMeasure runs, so the cut text is what gets measured and the height is right in the same pass. onSizeChanged would be the other obvious hook, but it runs during layout, when the height is already fixed, and a new text there would need a further pass. Reading measuredWidth after super.onMeasure does not work either. In a wrap_content view with short lines separated by newlines, that width comes from the uncut text and may leave no room for the link.

widthFor turns the spec into a text width. An UNSPECIFIED spec sets no limit, so it returns 0 and onMeasure keeps the last known width. For AT_MOST it also respects maxWidth, because TextView caps a wrap_content view there, and a cut made for a wider column would wrap again and push the link out. It subtracts compoundPaddingLeft and compoundPaddingRight instead of the plain padding. The two agree when there are no compound drawables, and with a drawable only the compound values describe the space the text gets.

onMeasure calls refresh only when the width has changed and measureWidth is not set. Setting text inside a measure pass requests layout, so doing it on every pass would be wasteful, and with an unchanged width it would produce the same result. A parent that measures twice with different widths causes two renders, and the last width wins, which is the one that matters. A value given through initWidth keeps its priority, so rows that pass their width up front are still cut for that width. Passing 0 later makes the view fall back to the measured width.

The risk in rendering from more places is overwriting a text that does not belong to this mechanism. A TextView can also receive its text through android:text or plain setText, and then closeText is empty or out of date. A measure pass must not replace such a text. I therefore keep a flag, rendered, that says whether the text on screen came from render. The setText override clears it, and render sets it again as its last step.

The position of that last step matters. render assigns text through setText, which clears the flag, so the flag has to be set after the assignment. Setting movementMethod can also make TextView call setText again if the current text is not spannable, so in the cut branch the flag goes after that line as well. If other code resets the text through a transformation method, the flag is cleared and the view merely stops following changes until the next render, which is no worse than now.

The TextView constructor can call setMaxLines and setText before this class's own fields are initialised. rendered is false at that point, because a Boolean field starts that way. setMaxLines therefore goes straight to the super call, and no code touches closeText while it is still null. Later, once render owns the text, setMaxLines stores the limit and leaves the view's real line limit to render, and that keeps an expanded text fully visible.

The setters return early when the value is the same. In a list, rows are probably bound again with the same settings every time, and each render with a known width and a line limit builds at least one StaticLayout, so re-rendering on an equal value would cost work for nothing. When a value does change just before a new text is set, the old text is rendered once more. I accept that, because deferring the work would make the result depend on a later layout pass.

No public name or signature changes. The two follow and spread fragments cast a view to ExpandTextView, and that keeps working. What a caller can notice is that the link now appears without initWidth, and that changing a setting updates the visible text immediately. I leave changes of text size or typeface after the text is set out of this, since they belong to TextView and not to the settings of this class.

A test should set a 5-line text on an unmeasured view with a limit of 3, measure it with an exact width, and check that the text ends in 展开. It should then measure at a width where everything fits and expect the plain text. Next, it should lower the limit from 3 to 2 and expect the link within 2 lines, and repeat setMaxLines on an expanded view and expect no clipping. A last case should call plain setText, measure at another width, and check that the text is untouched.

@@ -17,6 +17,7 @@
 /**
  * A text shown in at most maxLines lines, cut with "…" and a "展开" link (or the close image)
  * when it is longer; the link shows the whole text with a "收起" link (or the expand image).
+ * The cut follows the width the view is measured with and the settings, also when they change later.
  * A tap on the link sets initCloseEnd, so the list's own click on the text can tell it apart.
  */
 class ExpandTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,34 +35,53 @@
 
     private var closeText: CharSequence = ""
     private var measureWidth = 0
+
+    /** The text width of the last measure pass, used when initWidth gave none. */
+    private var availableWidth = 0
+
+    /** true while the shown text comes from render, false after a plain setText. */
+    private var rendered = false
     private var collapsedLines = maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
     private var appendText = true
     private var expandRes = 0
     private var closeRes = 0
 
-    /** The width the text is laid out in, known before the view is measured (list rows). */
+    /**
+     * The width the text is laid out in, known before the view is measured (list rows).
+     * It wins over the measured width; 0 goes back to the measured one.
+     */
     fun initWidth(width: Int) {
+        if (measureWidth == width) return
         measureWidth = width
+        refresh()
     }
 
     override fun setMaxLines(maxLines: Int) {
+        val changed = collapsedLines != maxLines
         collapsedLines = maxLines
-        super.setMaxLines(maxLines)
+        // render sets the view's own limit, an expanded text must not be clipped here
+        if (!rendered) super.setMaxLines(maxLines) else if (changed) render()
     }
 
     /** true ends the text with the words 展开/收起, false with the images. */
     fun setAppendText(appendText: Boolean) {
+        if (this.appendText == appendText) return
         this.appendText = appendText
+        refresh()
     }
 
     /** The image after the whole text, that closes it. */
     fun setExpandRes(resId: Int) {
+        if (expandRes == resId) return
         expandRes = resId
+        refresh()
     }
 
     /** The image after the cut text, that expands it. */
     fun setCloseRes(resId: Int) {
+        if (closeRes == resId) return
         closeRes = resId
+        refresh()
     }
 
     /** The text, shown cut. */
@@ -70,11 +90,42 @@
         isShow = false
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        rendered = false
+        super.setText(text, type)
+    }
+
+    /** Cuts the text for the offered width first, so the height is measured with the cut text. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offered = widthFor(widthMeasureSpec)
+        if (offered > 0 && offered != availableWidth) {
+            availableWidth = offered
+            if (measureWidth <= 0) refresh()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width the spec leaves for the text, 0 when it sets no limit. */
+    private fun widthFor(widthMeasureSpec: Int): Int {
+        var size = MeasureSpec.getSize(widthMeasureSpec)
+        when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> return 0
+            MeasureSpec.AT_MOST -> if (maxWidth > 0) size = minOf(size, maxWidth)
+        }
+        return size - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /** Renders again after a change; a text set with plain setText stays as it is. */
+    private fun refresh() {
+        if (rendered) render()
+    }
+
     private fun render() {
-        val width = if (measureWidth > 0) measureWidth else width - paddingLeft - paddingRight
+        val width = if (measureWidth > 0) measureWidth else availableWidth
         if (width <= 0 || collapsedLines == Int.MAX_VALUE || lineCount(closeText, width) <= collapsedLines) {
             super.setMaxLines(collapsedLines)
             text = closeText
+            rendered = true
             return
         }
         val result = SpannableStringBuilder()
@@ -92,6 +143,8 @@
         }
         text = result
         movementMethod = LinkMovementMethod.getInstance()
+        // last, as both lines above can go through setText
+        rendered = true
     }
 
     /** The words (appendText) or the image, tappable; nothing without an image. */
